The share entry point supports WeChat friends, WeChat Moments, QQ and Weibo, but not Qzone. The common listener already has a Qzone success callback that nothing ever calls. A caller that passes any code other than 1 to 4 gets no share, no toast and no feedback at all.

Platform code 5 should share to Qzone. Link content should appear as a Qzone card with title, summary, link and picture. Image content should open the QQ client straight into its Qzone share. This needs the same "QQ not installed" check as QQ sharing, and a successful share should show exactly one success toast.

Today share() picks a branch by comparing platForm against the literals 1 to 4, once in the link half (no image file) and once in the image half. A value of 5 matches neither chain, so the call falls through silently. Nothing is sent, no dialog is shown and no toast appears. The constants block documents only codes 1 to 4, and the javadoc on share() lists only those four targets. Yet the static listener carries onTencentQzoneSucceeded, which shows a toast and fires the "qq空间" event, and no path in the class ever calls it. The plumbing for a Qzone result exists, but there is no way to start a Qzone share.

I add Qzone as platform code 5, with a public constant next to the others so callers can use a name instead of a literal. The constants comment and the share() javadoc both gain the new code, so the numbering stays documented in one place. The existing codes keep their meaning, so every caller that passes 1 to 4 still gets exactly what it gets now.

For link content I want a real Qzone card, not a QQ chat message. The Tencent object already in use offers shareToQzone, which takes a Bundle much like shareToQQ. Its image-and-text type is req_type 1 and it reads "title", "summary" and "targetUrl". The one difference is that "imageUrl" is a string list rather than a single string. The new qzoneClick builds that Bundle. It resolves the target URL the same way qqFriendsClick and weixinClick do: the WAP URL wins when non-empty, otherwise getUrl(). Following qqFriendsClick, it adds the image URL only when getImage() is not blank, here as a one-element ArrayList put with putStringArrayList. That needs an import of java.util.ArrayList. The summary always goes in, because a Qzone card without text looks bare, and share() already includes the description for QQ links.

Image content is harder. The Qzone image-and-text type is built around network image URLs and a target link, and it probably does not accept a lone local picture. I also rule out publishing a "mood" post: that writes a status rather than sharing, and it behaves differently for the user. The QQ pure-image share (req_type 5 with imageLocalUrl) already works for local files in shareQQImg. The QQ SDK takes an extra "cflag" integer, where 1 asks the client to open its Qzone dialog immediately. So the image path reuses shareQQImg with a new toQzone parameter that sets cflag to 1. The path handling stays as it is, including stripping the file: prefix. The QQ image call in share() passes false and produces the same Bundle as today, with no cflag key.

The success reporting needs care. On success, qqFriendsClick and shareQQImg call the platform callback first and then onSucceeded. onSucceeded shows the success toast and calls CountUtils.count with 3298. onTencentQzoneSucceeded shows the same toast itself. If I followed the QQ pattern unchanged, a Qzone success would toast twice. Calling only onTencentQzoneSucceeded would instead skip the count that every other successful path records. Since nothing calls onTencentQzoneSucceeded today, I can drop its toast safely. It keeps only the analytics event, like onWeiXinSucceeded and onSinaSucceeded, and onSucceeded stays the single place that toasts. The listener's own comment already describes that split, so it stays true. onTencentWeiBoSucceeded still toasts on its own; that belongs to the Weibo handler path and is not part of this task.

With three Tencent share flows now doing the same result handling, I don't want a third copy of the anonymous IUiListener. A helper, createTencentListener(toQzone), builds it. On cancel it cancels the dialog. On error it cancels the dialog, passes e.errorMessage to onFailed and logs. On complete it cancels the dialog, calls onTencentQzoneSucceeded or onTencentQQSucceeded depending on the flag, then calls onSucceeded and postMessage(5). These are the same steps, in the same order, as the listener shareQQImg builds inline today. shareQQImg switches to the helper, and qzoneClick uses it with true. The log texts tell QQ and Qzone apart, and the QQ texts stay as they are, except that the Log.d line gains a colon after "qq分享失败". I leave qqFriendsClick's inline listener alone. Its postMessage sits outside the null check, which makes no difference since postMessage is empty, and rewriting it is not part of this task.

The installed-app check for code 5 is the same as for code 3. It checks "com.tencent.mobileqq" against the static context and shows the same "QQ not installed" toast. Both Qzone flows go through the QQ client: the cflag image share certainly does, and shareToQzone probably prefers the client too. A missing client would likely fail in a less friendly way than the toast.

Some edge cases. A null content in qzoneClick returns early, before any Bundle work. share() has already called getShareImgFile() on it by then, so this guard matters only if the method is later called from elsewhere. A blank image leaves "imageUrl" out entirely rather than sending an empty list, matching how qqFriendsClick omits its key. A blank title or target URL is passed through unchanged. The SDK probably rejects such a share and reports it through onError, which turns into the failure toast via onFailed. An error message of exactly "cancel" still returns silently inside onFailed, so that behaviour carries over to Qzone.

Here is a concrete link case. Take share(activity, content, 5) with a null image file, title "T", description "D", an empty wapUrl, url set, and image set to a non-blank value. Today nothing happens at all. With the new lines, and QQ installed, qzoneClick sends req_type 1, "title" T, "summary" D and "targetUrl" equal to the url. "imageUrl" is a one-element list with the image value. On completion the user sees one success toast, the "qq空间" event fires, and the 3298 count is recorded.

Now an image case. Take share(activity, content, 5) where getShareImgFile() gives file:/sdcard/a.jpg. Today this also does nothing. With the change, shareQQImg receives isDesc false and toQzone true. It sends req_type 5, "imageLocalUrl" /sdcard/a.jpg and "cflag" 1, with no summary. The same call with code 3 sends the identical Bundle minus "cflag", exactly as now, and on success fires onTencentQQSucceeded and then onSucceeded as before.

I keep Qzone entirely out of the WeChat and Weibo code. wechatType, wxShareCallback and the Weibo handlers are untouched. The dialog handling stays as it is: the QQ-family flows cancel a dialog they never show, which is harmless because every cancel is guarded by isShowing().

A test should pin down several things. For code 5 with a link, the Bundle must carry the four Qzone keys with the WAP-over-URL choice, and the image list must be absent when the image is blank. For code 5 with an image file, the Bundle must hold cflag 1 and the stripped path. For code 3 with an image file, no cflag key must appear. On the listener side, a Qzone completion must show exactly one success toast and record the count, while a QQ completion keeps producing what it does today.

@@ -58,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,12 +72,13 @@
 	private int wechatType;
 	/**
 	 * Platform codes in the same numbering share() accepts as literals: 1 and 2 are the two WeChat
-	 * targets, 3 is QQ, 4 is Weibo.
+	 * targets, 3 is QQ, 4 is Weibo, 5 is Qzone.
 	 */
 	public static final int FRIEND_TYPE = 1;
 	public static final int CRICLE_TYPE = 2;
 	private static final int QQ_TYPE = 3;
 	public static final int WB_TYPE = 4;
+	public static final int QZONE_TYPE = 5;
 	/**
 	 * One static listener is passed to every share path; the platform-specific success callbacks
 	 * record an analytics event, and onSucceeded shows the success toast and a count.
@@ -104,7 +106,7 @@
 
 		@Override
 		public void onTencentQzoneSucceeded(Context context) {
-			ToastUtils.show(context, context.getResources().getString(R.string.share_success));
+			// Qzone shares call onSucceeded right after this, which shows the success toast.
 			Mofang.onEvent(context, "share", "qq空间");
 		}
 
@@ -212,7 +214,7 @@
 
 	/**
 	 * 分享接口
-	 * @param platForm:分享到指定平台，微信好友——1  朋友圈——2  qq——3  新浪微博——4
+	 * @param platForm:分享到指定平台，微信好友——1  朋友圈——2  qq——3  新浪微博——4  QQ空间——5
 	 */
 	public void share(Activity activity,MFSnsShareContent contentMessage, int platForm) {
 		// A null image file means a link share, otherwise the image is shared as a local file;
@@ -243,6 +245,13 @@
 				// Weibo needs no installed-app check here; weiboShare decides between uploading
 				// and authorizing.
 				weiboShare(1,contentMessage);
+			}else if(platForm == QZONE_TYPE){
+				if(AppUtils.isExistApp(context,"com.tencent.mobileqq")){
+					// Qzone link shares carry the summary and the image URL, like QQ link shares.
+					qzoneClick(contentMessage);
+				}else{
+					ToastUtils.show(activity,"您的设备还没安装QQ哦！");
+				}
 			}
 
 		}else{
@@ -268,12 +277,20 @@
 			}else if(platForm == 3){
 				if(AppUtils.isExistApp(context,"com.tencent.mobileqq")){
 					// QQ image shares send no summary.
-					shareQQImg(contentMessage,false);
+					shareQQImg(contentMessage,false,false);
 				}else{
 					ToastUtils.show(activity,"您的设备还没安装QQ哦！");
 				}
 			}else if(platForm ==4){
 				weiboShare(1,contentMessage);
+			}else if(platForm == QZONE_TYPE){
+				if(AppUtils.isExistApp(context,"com.tencent.mobileqq")){
+					// Local images go through the QQ image share, which opens the Qzone dialog
+					// directly.
+					shareQQImg(contentMessage,false,true);
+				}else{
+					ToastUtils.show(activity,"您的设备还没安装QQ哦！");
+				}
 			}
 		}
 	}
@@ -450,9 +467,10 @@
 	/**
 	 * Shares a local image to QQ with req_type 5. The image URI string loses its file: prefix to
 	 * become a path, e.g. file:/sdcard/a.jpg becomes /sdcard/a.jpg, while a string without the
-	 * prefix is used as is.
-	 */
-	private void shareQQImg(MFSnsShareContent contentMessage,boolean isDesc){
+	 * prefix is used as is. With toQzone the cflag 1 asks the QQ client to open its Qzone dialog
+	 * at once, and success reports through the Qzone callback instead of the QQ one.
+	 */
+	private void shareQQImg(MFSnsShareContent contentMessage,boolean isDesc,boolean toQzone){
 		Bundle params = new Bundle();
 		params.putInt("req_type", 5);
 
@@ -468,8 +486,47 @@
 		if(isDesc){
 			params.putString("summary",  contentMessage.getDescription());
 		}
-
-		mTencent.shareToQQ((Activity)shareUtils.context, params, new IUiListener() {
+		if(toQzone){
+			params.putInt("cflag", 1);
+		}
+
+		mTencent.shareToQQ((Activity)shareUtils.context, params, createTencentListener(toQzone));
+	}
+
+	/**
+	 * Shares a webpage to Qzone with req_type 1, carrying the title, the summary, the target URL
+	 * (the WAP URL when present) and, when not blank, the image URL as a one-element list.
+	 */
+	private void qzoneClick(MFSnsShareContent content) {
+		if (content == null) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", content.getTitle());
+		params.putString("summary", content.getDescription());
+		String url;
+		if (StringUtils.isEmpty(content.getWapUrl())) {
+			url = content.getUrl();
+		} else {
+			url = content.getWapUrl();
+		}
+		params.putString("targetUrl", url);
+		if (content.getImage() != null && !StringUtils.isBlank(content.getImage())) {
+			ArrayList<String> imageUrls = new ArrayList<>();
+			imageUrls.add(content.getImage());
+			params.putStringArrayList("imageUrl", imageUrls);
+		}
+		mTencent.shareToQzone((Activity) shareUtils.context, params, createTencentListener(true));
+	}
+
+	/**
+	 * Result listener for the QQ image share and both Qzone shares. Every outcome cancels the
+	 * dialog; an error passes the SDK message to onFailed, and success fires the Qzone or QQ
+	 * callback, chosen by toQzone, before the common success handler.
+	 */
+	private IUiListener createTencentListener(final boolean toQzone) {
+		return new IUiListener() {
 			@Override
 			public void onCancel() {
 				if(waitDialog != null && waitDialog.isShowing()){
@@ -485,8 +542,9 @@
 				if (shareListener != null) {
 					shareListener.onFailed(context, e.errorMessage);
 				}
-				LogUtils.d("qq分享失败:" + e.errorMessage);
-				Log.d("msg","qq分享失败  :   "+e.errorMessage);
+				String label = toQzone ? "QQ空间分享失败:" : "qq分享失败:";
+				LogUtils.d(label + e.errorMessage);
+				Log.d("msg",label + "  :   "+e.errorMessage);
 			}
 
 			@Override
@@ -495,13 +553,17 @@
 					waitDialog.cancel();
 				}
 				if (shareListener != null) {
-					shareListener.onTencentQQSucceeded(context, response);
+					if(toQzone){
+						shareListener.onTencentQzoneSucceeded(context);
+					}else{
+						shareListener.onTencentQQSucceeded(context, response);
+					}
 					shareListener.onSucceeded(context);
 					postMessage(5);
-					LogUtils.d("QQ分享成功");
-				}
-			}
-		});
+					LogUtils.d(toQzone ? "QQ空间分享成功" : "QQ分享成功");
+				}
+			}
+		};
 	}
 
 	/**
